The WebView client decides whether a main-frame load error is fatal through one compound expression in the middle of the error callback. It mixes three separate rules and needs a worked example beside it to be understood. The same "main frame only, then take the URL as text" step is also written out twice, once for errors and once for navigations. Please simplify this so each fatality rule can be read on its own and the main-frame step exists once. Behaviour must stay exactly as it is: the same errors are fatal, and the same navigations stay in the WebView.

The error callback does several jobs in a row. It drops anything that is not for the main frame, turns the request URL into text, copies the current URL into a local, and then computes whether the error is fatal in a single expression. That expression holds three rules: no current URL means fatal, a different URL means not fatal, and an aborted load of the current URL means not fatal. They are joined by an or, an and, a nested or and a negation, and the comments above have to spell out cases to make the result clear. That is the sign that the condition should be split up.

The second awkwardness is smaller but of the same sort. The navigation callback also begins by returning early for requests outside the main frame and then calls toString on the request URL. The two callbacks want the same thing, the URL of a main-frame request or nothing, and each writes it out in its own shape: one as a single-line return, the other as a braced block returning false. If they ever drifted apart, errors and navigations would disagree about which requests count.

For the shared step I want a private extension on WebResourceRequest that returns the URL as a string for the main frame and null otherwise. Each callback can then use the elvis operator with its own early exit: a plain return for errors, return false for navigations. The null carries exactly one meaning, not the main frame, so nothing is lost by folding the check and the conversion together. The flag is still tested first, so the URL of a subresource request is still never read.

For the fatality decision I want a private function that takes the error URL and the description and answers one rule per line. It returns true when currentUrl is null, returns false when the URLs differ, and otherwise returns true unless the description mentions ERR_ABORTED. The order matters. The null case has to come first, because today a missing current URL makes even an aborted load fatal, and testing for the abort first would silently change that.

I considered only renaming things in place, for example pulling the abort test into a local boolean. That shortens the expression but leaves the callback mixing policy with reporting, and the duplicated main-frame step would remain. Going the other way, a separate policy class would be too much for three rules that depend on one private field of this client. Private members keep currentUrl where it is and add nothing for other code to see. The client is constructed with just the session and assigned to a view's webViewClient, and that keeps working untouched.

Some values to check it against. Take currentUrl as A, an error for A and the description net::ERR_ABORTED. The present expression finds current non-null and the URLs equal, but the description contains the marker, so fatal is false; the new function passes the first two checks and its last line also gives false. With the same URL and a null description, both give true. With an error for B while A is current, both give false whatever the description says. With currentUrl null and net::ERR_ABORTED, both give true, the new one at its first line.

The comparison details carry over too. URL equality stays an exact string comparison, and the abort marker is still matched with ignoreCase, so a lower-case spelling counts as well. The function reads the field once into a local, which also lets Kotlin treat it as non-null afterwards. The worked example above the old expression is no longer needed, since its cases become the separate lines, but the reasons behind the rules should stay as short comments next to them. The allowlist check after the navigation step is not part of this and stays as it is.

A test should pin down the four error cases above, plus an error for a subresource, which must be ignored even when its URL equals the current one. For navigations, a request outside the main frame should return false without reaching the allowlist. All of these hold under the present code as well, so they can be written first and serve as the guard for the refactor.

@@ -23,6 +23,13 @@
      */
     private var currentUrl: String? = session.url
 
+    /**
+     * The requested URL when this request is for the main frame, or null for subresources and
+     * iframes.
+     */
+    private fun WebResourceRequest.mainFrameUrl(): String? =
+        if (isForMainFrame) url.toString() else null
+
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
         currentUrl = url
     }
@@ -33,16 +40,9 @@
 
     override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
         // Subresource and iframe errors are ignored; only main-frame failures can end the session.
-        if (!request.isForMainFrame) return
-        val errorUrl = request.url.toString()
+        val errorUrl = request.mainFrameUrl() ?: return
         val description = error.description?.toString()
-        // Example: with current set to URL A, an error for A described as net::ERR_ABORTED gives
-        // fatal=false, an error for another URL B is also not fatal, and when current is null
-        // every error is fatal.
-        val current = currentUrl
-        // Errors for a URL other than the one being loaded, and aborted loads, are not fatal.
-        val fatal = current == null ||
-            (errorUrl == current && (description == null || !description.contains("ERR_ABORTED", ignoreCase = true)))
+        val fatal = isFatal(errorUrl, description)
         debug(
             session.logger,
             "GartelorLink.WebView",
@@ -51,6 +51,20 @@
         if (fatal) {
             session.runOnMain { session.fail(description) }
         }
+    }
+
+    /**
+     * Decides whether a main-frame error for [errorUrl] ends the session.
+     */
+    private fun isFatal(errorUrl: String, description: String?): Boolean {
+        // With no current URL there is nothing to compare against, so every error is fatal.
+        val current = currentUrl ?: return true
+
+        // An error for a URL other than the one being loaded does not affect the current page.
+        if (errorUrl != current) return false
+
+        // An aborted load (net::ERR_ABORTED) is not a failure of the page.
+        return description == null || !description.contains("ERR_ABORTED", ignoreCase = true)
     }
 
     override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
@@ -69,11 +83,7 @@
 
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
         // Non-main-frame navigations load normally without the allowlist check.
-        if (!request.isForMainFrame) {
-            return false
-        }
-
-        val url = request.url.toString()
+        val url = request.mainFrameUrl() ?: return false
 
         // Returning false lets the WebView load allowed URLs itself.
         if (UrlAllowlist.isAllowedUrl(url)) {
